Replacing a map image's v5 address through `setAddressv5` leaves the old latitude and longitude in place. The coordinates then describe a different place than the address. Setting an address that carries geo data should bring its coordinates along, the same way the address constructor already does.

The three-argument constructor reads `getGeo()` from the v5 address and copies its latitude and longitude when both the address and the geo are present. `setAddressv5` only stores the new address, and a comment asks callers to update the coordinates themselves. Nothing enforces that. Any caller that swaps the address and forgets the coordinates gets a `MapImage` whose `getLatitude` and `getLongitude` point at the previous address, or stay at 0. The constructor and the setter take the same kind of value but leave the object in different states, and that mismatch is the bug.

I will move the geo-reading logic out of the constructor into one private helper and call it from both the constructor and `setAddressv5`. The rule for reading geo data then lives in one place. I am keeping the rule the same and not adding a range check or any other new behaviour. In the constructor nothing observable changes: the fields start at 0, so a null address or a missing geo still leaves both coordinates at 0. The old setter comment is no longer true, so it goes.

The edge case is an address with no geo, or a null address, passed to the setter. I leave the current coordinates untouched rather than resetting them to 0. Coordinates set separately, for example from geocoding through `setLatitude` and `setLongitude` as the view holder probably does, then survive an address update that brings no coordinates of its own. Resetting them would throw away real data to replace it with an ambiguous 0. Latitude and longitude are still written together or not at all.

Example: an image built with a null address has latitude 0 and longitude 0. Calling `setAddressv5` with an address whose geo is 48.85 / 2.35 leaves 0 / 0 today. With the change it yields 48.85 / 2.35. If the image already holds 10 / 20 and receives an address without geo, it keeps 10 / 20 in both versions. A test should pin down both cases, plus a null address passed to the setter.

@@ -77,6 +77,104 @@
         this.url = url;
 
         // A null address or a missing geo leaves both coordinates at 0 instead of failing.
+        applyGeo(address);
+    }
+
+    /**
+     * Get the address for the map
+     *
+     * @return The address for the map
+     *
+     * @deprecated Use the equivalent method in the v5 API
+     */
+    @Deprecated
+    public Address getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Get the address for the map
+     *
+     * @return The address for the map
+     */
+    public com.elmetia.android.model.v5.entity.shared.Address getAddressv5() {
+        return this.addressv5;
+    }
+
+    /**
+     * Get the latitude
+     *
+     * @return The latitude
+     */
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Get the location name
+     *
+     * @return The location name
+     */
+    public String getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Get the longitude
+     *
+     * @return The longitude
+     */
+    public double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Get the map title
+     *
+     * @return The map title
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Get the image URL
+     *
+     * @return The URL
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Set the address for the map
+     *
+     * @param address The address for the map
+     *
+     * @deprecated Use the equivalent method in the v5 API
+     */
+    @Deprecated
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
+    /**
+     * Set the address for the map
+     *
+     * @param address The address for the map
+     */
+    public void setAddressv5(com.elmetia.android.model.v5.entity.shared.Address address) {
+        this.addressv5 = address;
+        applyGeo(address);
+    }
+
+    /**
+     * Copy the coordinates from the geo data of a v5 address
+     *
+     * @param address The address, may be null
+     */
+    private void applyGeo(com.elmetia.android.model.v5.entity.shared.Address address) {
+        // A null address or a missing geo keeps the current coordinates.
         if (address != null) {
             Geographic geo = address.getGeo();
 
@@ -90,94 +188,6 @@
     }
 
     /**
-     * Get the address for the map
-     *
-     * @return The address for the map
-     *
-     * @deprecated Use the equivalent method in the v5 API
-     */
-    @Deprecated
-    public Address getAddress() {
-        return this.address;
-    }
-
-    /**
-     * Get the address for the map
-     *
-     * @return The address for the map
-     */
-    public com.elmetia.android.model.v5.entity.shared.Address getAddressv5() {
-        return this.addressv5;
-    }
-
-    /**
-     * Get the latitude
-     *
-     * @return The latitude
-     */
-    public double getLatitude() {
-        return this.latitude;
-    }
-
-    /**
-     * Get the location name
-     *
-     * @return The location name
-     */
-    public String getLocation() {
-        return this.location;
-    }
-
-    /**
-     * Get the longitude
-     *
-     * @return The longitude
-     */
-    public double getLongitude() {
-        return this.longitude;
-    }
-
-    /**
-     * Get the map title
-     *
-     * @return The map title
-     */
-    public String getTitle() {
-        return this.title;
-    }
-
-    /**
-     * Get the image URL
-     *
-     * @return The URL
-     */
-    public String getUrl() {
-        return this.url;
-    }
-
-    /**
-     * Set the address for the map
-     *
-     * @param address The address for the map
-     *
-     * @deprecated Use the equivalent method in the v5 API
-     */
-    @Deprecated
-    public void setAddress(Address address) {
-        this.address = address;
-    }
-
-    /**
-     * Set the address for the map
-     *
-     * @param address The address for the map
-     */
-    public void setAddressv5(com.elmetia.android.model.v5.entity.shared.Address address) {
-        // Does not refresh latitude or longitude; set those separately when the address changes.
-        this.addressv5 = address;
-    }
-
-    /**
      * Set the latitude
      *
      * @param latitude The latitude
